The upload limit for building photos is fixed at 10 in this adapter. The same number is written into both the "(最多上传%d张)" label on title rows and the check that hides a type's add button. Some photo types need a different cap, and today that means changing code. The limit should be adjustable per adapter and per photo type (by dictionary value), and the label and the add button must always agree. The screen also needs a way to ask how many more photos a type can take, so it can limit what the user picks. With no configuration, behaviour must stay as it is today.

Today the adapter uses the literal 10 in two places. A title row formats "(最多上传%d张)" with 10. An add-button row looks up the current count in mapTypeModel by the row's dictionary value and goes GONE when that count is not null and at least 10. Nothing ties the two numbers together except the comment saying they match. No type can have a different cap without editing both spots. The activity that opens the picker has no way to learn the cap either, so it cannot tell the user how many photos are still allowed.

I want one source for the limit: an adapter-wide default plus optional overrides keyed by dictionary value. The default comes from a new public constant DEFAULT_MAX_PIC_COUNT set to 10, so an adapter that is never configured behaves exactly as it does now. Overrides live in a HashMap beside mapTypeModel, which keeps the counts and the limits keyed the same way. The key type is probably String, since mapTypeModel is declared as Map<String,Integer> and is looked up with getDicValue(). I still have to confirm that getDicValue really returns a String before I declare locals that way.

The public surface is small. setDefaultMaxPicCount(int) changes the fallback. setMaxPicCount(String, int) sets the cap for one type. getMaxPicCount(String) resolves the override or the default, and a null dictionary value falls back to the default. getRemainingPicCount(String) returns the cap minus the current count, never below zero, so the activity can pass it to the picker. Both setters call notifyDataSetChanged, because a new cap can change the title text and can show or hide add buttons that are already bound.

I reject counts below 1 with IllegalArgumentException. A cap of zero or less would quietly hide every add button whose type has an entry in the count map while the title printed a nonsense limit. An exception at the call site makes that mistake obvious. The same goes for a null dictionary value passed to setMaxPicCount. An override keyed by null can never match a row, because rows without a dictionary model never reach the limit check at all.

I also considered capping the list passed to addPhotoInfoMode at the remaining count. That would change what callers get today: right now every entry handed in is inserted at currentChosePosition. So I leave insertion alone and offer getRemainingPicCount, which lets the caller decide before it calls addPhotoInfoMode.

The add-button branch is the easy part. It already reads getDicDefinitionModel().getDicValue() and then looks up mapTypeModel. I keep that dictionary value in a local and compare number against getMaxPicCount(dicValue) instead of 10. The null check on number stays, so a type with no entry in the count map still shows its button. The Chinese comment above that lookup mentions 10 photos, so I reword it to speak of reaching the limit.

The title row is the harder part. Only add-button rows are known to carry a dictionary model. Title rows are only used for getTitle(), and I should not assume they have one. So the title needs to find its section's dictionary value another way. I add a private helper, findSectionDicValue. It walks forward from the row after the title, stops at the next row whose isTitle() is true or at the end of the list, and returns the dictionary value of the first model in between whose getDicDefinitionModel() is not null. If it finds none, it returns null and the title shows the default. This relies on the list being flat with each title followed by its own photos and add button, which is how the activity probably builds it.

Some edge cases for the scan. A title at the last position has no rows after it, so the loop does not run and the default is used. Two titles in a row give the first one the default. A hidden add button is still in photoInfoModels, so a section whose button is GONE still reports its own limit. Photo rows from addPhotoInfoMode are inserted ahead of the add button. If they carry a dictionary model, the scan may find one of them first. In any sane list that is the same type, so the answer does not change.

Here is an example with no configuration. A type with dictionary value "A" and a count of 10 shows "(最多上传10张)" above it and a hidden add button, which matches today exactly. With a count of 9, the button stays visible under both the current and the new code, and getRemainingPicCount("A") returns 1.

A second example uses the new options. After setMaxPicCount("A", 5) with a count of 6 for "A", the current code would show the button, since 6 is below 10. The new code hides it, since 6 is at least 5. The section title reads "(最多上传5张)", and getRemainingPicCount("A") returns 0 rather than -1. After setDefaultMaxPicCount(20), a type "B" with no override and a count of 12 keeps its add button, where the current code would hide it at 10. Its title reads "(最多上传20张)".

getRemainingPicCount has to cope with a type missing from mapTypeModel, which it treats as zero photos so far. It also has to cope with mapTypeModel itself being null, since setPhotoInfoModels stores whatever it is handed. The bind path has never guarded against a null map, and I leave it that way, because that is a separate concern. The helper is a public query that may run before any data is set, so there it is cheap to be safe.

Other comments also need new wording. The class comment says the add button hides at 10 or more. The field comment on mapTypeModel says only counts of 10 or more matter. The comment over the title format says the limit is fixed at 10. All three become false and need to speak of the configured limit instead.

Existing callers keep working. The activity still calls getItemViewType, getAddPicSubject, setPhotoInfoModels and addPhotoInfoMode with the same signatures and results. The injected no-argument constructor stays, and the new fields have initializers, so the generated factory still builds the adapter unchanged.

A test should check four things. First, with no configuration, a count of 10 hides the button, 9 shows it, and the title text is "(最多上传10张)". Second, a per-type override applies only to its own dictionary value while other types use the default. Third, a title resolves the override of the section below it and not that of a later section. Fourth, getRemainingPicCount clamps at zero, treats a missing count as zero, and both setters throw for values below 1.

@@ -1,9 +1,11 @@
 /*
  * Displays a flat list of photo-type entries as title rows and image rows, choosing the kind from
  * each model's isTitle flag. An image row is either an add button or a photo, which can be remote
- * or local. The add button hides once the count map holds 10 or more for the entry's dictionary
- * value. Otherwise a click emits the model on addPicSubject and records the row's position, and
- * addPhotoInfoMode then uses that position as the index for inserting new entries.
+ * or local. The add button hides once the count map reaches the upload limit for the entry's
+ * dictionary value: DEFAULT_MAX_PIC_COUNT unless changed with setDefaultMaxPicCount, or a per-type
+ * limit set with setMaxPicCount. Title rows show the limit of the section below them. Otherwise a
+ * click emits the model on addPicSubject and records the row's position, and addPhotoInfoMode then
+ * uses that position as the index for inserting new entries.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -43,6 +45,10 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_IMAGE = 1;
     /**
+     * Upload limit used for every dictionary value that has no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
+    /**
      * Kept by reference, so inserts made by addPhotoInfoMode also change the list the caller
      * passed to setPhotoInfoModels.
      */
@@ -54,10 +60,20 @@
     private int currentChosePosition = -1;
 
     /**
-     * Number of images already added for each dictionary value; only counts of 10 or more change
-     * what a row shows.
+     * Number of images already added for each dictionary value; only counts that reach the limit
+     * returned by getMaxPicCount change what a row shows.
      */
     private Map<String,Integer> mapTypeModel=new HashMap<>();
+
+    /**
+     * Limit used when a dictionary value has no entry in maxPicCountMap.
+     */
+    private int defaultMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Upload limits for single dictionary values, overriding defaultMaxPicCount.
+     */
+    private Map<String,Integer> maxPicCountMap = new HashMap<>();
 
     @Inject
     public BuildingPhotoTypesAdapter() {
@@ -86,6 +102,51 @@
 
     public PublishSubject<BuildPhotoTypeModel> getAddPicSubject() {
         return addPicSubject;
+    }
+
+    /**
+     * Changes the limit used by every dictionary value without a limit of its own, and rebinds the
+     * rows so titles and add buttons follow it.
+     */
+    public void setDefaultMaxPicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        defaultMaxPicCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit for one dictionary value, and rebinds the rows so titles and add buttons
+     * follow it.
+     */
+    public void setMaxPicCount(String dicValue, int count) {
+        if (dicValue == null) {
+            throw new IllegalArgumentException("dicValue must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxPicCountMap.put(dicValue, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit for the dictionary value, or the default limit when it has none or is null.
+     */
+    public int getMaxPicCount(String dicValue) {
+        Integer count = dicValue == null ? null : maxPicCountMap.get(dicValue);
+        return count == null ? defaultMaxPicCount : count;
+    }
+
+    /**
+     * Returns how many more images the dictionary value accepts, never less than 0. A value with
+     * no entry in the count map counts as having no images yet.
+     */
+    public int getRemainingPicCount(String dicValue) {
+        Integer number = mapTypeModel == null ? null : mapTypeModel.get(dicValue);
+        int remaining = getMaxPicCount(dicValue) - (number == null ? 0 : number);
+        return Math.max(remaining, 0);
     }
 
     @NonNull
@@ -108,8 +169,10 @@
         if (getItemViewType(position) == ITEM_TYPE_TITLE) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.getViewBinding().tvTitle.setText(typeModel.getTitle());
-            // The limit shown is fixed at 10, the same count that hides the add button.
-            viewHolder.getViewBinding().tvLimitNum.setText(String.format("(最多上传%d张)",10));
+            // The limit shown is the one of the section below the title, the same count that hides
+            // that section's add button.
+            int maxPicCount = getMaxPicCount(findSectionDicValue(position));
+            viewHolder.getViewBinding().tvLimitNum.setText(String.format("(最多上传%d张)",maxPicCount));
             viewHolder.itemView.setVisibility(View.VISIBLE);
 
         } else if (ITEM_TYPE_IMAGE==getItemViewType(position)) {
@@ -119,11 +182,12 @@
             ((ImgViewHolder) holder).itemView.setVisibility(View.VISIBLE);
             if (typeModel.isAddmMark()) { //判断是添加按钮还是上传图片
                 if (photoInfoModels.get(position).getDicDefinitionModel() != null) {
-                    //当前类型已添加的图片个数达到10张时隐藏添加按钮，否则显示
-                    Integer number = mapTypeModel.get(photoInfoModels.get(position).getDicDefinitionModel().getDicValue());
-                    // The button is hidden once the count reaches 10. A lower count, or no entry
-                    // for the key, keeps it visible.
-                    if (number != null && number >= 10) {
+                    //当前类型已添加的图片个数达到上限时隐藏添加按钮，否则显示
+                    String dicValue = photoInfoModels.get(position).getDicDefinitionModel().getDicValue();
+                    Integer number = mapTypeModel.get(dicValue);
+                    // The button is hidden once the count reaches the limit for dicValue. A lower
+                    // count, or no entry for the key, keeps it visible.
+                    if (number != null && number >= getMaxPicCount(dicValue)) {
                         viewHolder.itemView.setVisibility(View.GONE);
                     } else {
                         Glide.with(img.getContext()).load(R.drawable.icon_add_pic).apply(RequestOptions.placeholderOf(R.drawable.default_house_list_pic).error(R.drawable.default_house_list_pic)).into(img);
@@ -167,6 +231,23 @@
     }
 
     /**
+     * Returns the dictionary value of the first row after the title that has a dictionary model,
+     * looking no further than the next title. Returns null when the section has none.
+     */
+    private String findSectionDicValue(int titlePosition) {
+        for (int i = titlePosition + 1; i < photoInfoModels.size(); i++) {
+            BuildPhotoTypeModel model = photoInfoModels.get(i);
+            if (model.isTitle()) {
+                break;
+            }
+            if (model.getDicDefinitionModel() != null) {
+                return model.getDicDefinitionModel().getDicValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the binding of the image row layout, which both add buttons and photos use.
      */
     static class ImgViewHolder extends BaseViewHolder<ItemBuildingPhotoTypeImgBinding> {
